When an adapter array fails one of the save checks (apply, release or init), the exception carries only the generic resource text. In a large batch nobody can tell which adapter broke the rule or what value it held, so finding the bad record means searching by hand. The failure message should also give the adapter's position in the array, which field failed (action or action type) and the value that was rejected. Everything else must stay the same: same rules, same order of checks, same resource texts as the start of the message, and the same exception type.

Each of the three public checks walks the adapter array and stops at the first element that breaks its rule. The action check always comes before the action type check for the same element. When a check fails, it throws a CCBusinessException whose message is exactly what NCLangResOnserver returns for one resource id under "ccinterface". The ids are UPPccinterface-000021 and 000022 for apply, 000023 and 000024 for release, and 000025 and 000026 for init. The message says which rule failed but not where.

That gap matters because the callers in ControlSaveImpl pass whole batches straight in. If the fortieth adapter of a hundred has action type "rel" on an apply save, the caller gets the 000022 text and nothing else. The loop index i is in hand at the moment of the throw, and so is the rejected value. The code just drops both. That is the weakness I want to close.

The wanted outcome is that the resource text stays the head of the message, followed by a short bracketed suffix. The suffix gives the zero-based array position, the name of the field that failed and the value that was seen. I use the position as the loop sees it, starting at 0. That matches the array the caller holds, so it can index straight back into it. I name the fields "action" and "actiontype" after the getters, so the suffix points at the bean property without any translation.

I could append the suffix at each of the six throw sites. That would copy the same StringBuffer lines six times, in a file where the six condition blocks already nearly repeat each other. Look at the three action checks: apply requires only list membership, release and init also require exactly "add". The action type checks follow the same pattern: apply pins "use", release pins "rel", init needs only list membership. Every block is a null test, an optional exact-value test and a membership test against one of the IAdapterEnum lists, then a throw with one resource id. So I fold that shape into one private helper, checkField. It takes the value, the required value (null when any listed value will do), the allowed list, the resource id, the index and the field name. The message is built in one place, so all six failures format the same way.

The helper keeps the conditions exactly as they are. It tests value == null first. Then it tests that value equals required when required is not null, and then it calls checkInArray against the given list. The existing checkInArray needs a non-null action, and the helper still ensures that by testing for null first. So the comment on checkInArray that says each caller tests for null first stays true. Because || short-circuits left to right as before, a value that fails is rejected for the same reason, and no value passes that failed before or fails that passed before.

The order of checks also stays the same. Each public method still loops i from 0 to adapters.length and, inside, calls the helper for the action before the action type. So the first failing element and the first failing field on it are exactly the ones reported today. The exception is still CCBusinessException, and the resource text is still looked up with the same module name and id. Only the suffix is new.

One small difference is that the helper reads getAction or getActiontype once and passes the value on. Today the getter is called up to three times per condition. BusDataAdapter is a plain value object in the cc vo package, so the getters are probably simple field reads. Reading once should not change any result, and it makes sure the value shown in the message is the value that was checked.

Here is an example. Take an apply save with two adapters: the first has action "add" and action type "use", the second has action "add" and action type "rel". Today the first passes. On the second, "add" is accepted for the action, and then the type block fails because "rel" does not equal "use". The message is just the 000022 text. With the change, the same element fails on the same rule, and the message becomes the 000022 text followed by " [index=1, actiontype=rel]".

A second example is a release save whose first adapter has a null action. Today the null test fires and the message is the 000023 text. Now the helper gets null as the value, fails at once, and the message is the 000023 text followed by " [index=0, action=null]". StringBuffer.append with a null String appends the four letters "null", so no extra guard is needed to show a missing value. Showing that the value was absent is exactly the useful information in that case.

For init, the action type has no required value. So the helper gets null for required, and only the null test and the membership test against ACTIONTYPES apply, as they do now. Either "use" or "rel" passes. I keep a short comment at that call saying so. The old comment pointed out that this check, unlike apply and release, does not pin the type. I also keep the apply and release comments, reworded for the helper calls: apply accepts only "use" even though "rel" is in the list, and release accepts only "add" and "rel".

What else has to change is small. The class header comment says the message is looked up by resource id. That is still true, but it no longer describes the whole message, so I extend it to mention the appended position, field and value. The null-array comment at the top of checkApply stays as it is, because the loop still dereferences adapters.length without a guard and the callers still return early on null or empty input. A null element inside the array still fails with a NullPointerException, now inside the getter call in the public method, as before. I do not change that, because it is outside this task.

Callers that only catch CCBusinessException and show its message keep working and now show more. Something that compares the message for equality with the resource text would break. That seems unlikely for a localised text, but it is worth checking in ControlSaveImpl and anywhere the exception is re-wrapped. The task asks for the fuller message, so this is the one difference a caller will see.

I considered collecting every failure in the array instead of stopping at the first. That would change the behaviour the header comment promises: either the whole array passes, or nothing after the failing element is examined. It would also need a different exception shape. Reporting the first failure precisely gives most of the value without touching that contract.

A test should pin down a few things. For each of the three checks and each of the two fields, the message should start with the resource text for the expected id and end with the expected bracketed suffix. Use an element other than the first, so the index is not trivially 0. One case should use a null value, to pin down the "=null" output. One case with two bad elements should show that the earlier index is the one reported. A fully valid array should still return true for each check. Init should accept both "use" and "rel" as the action type, and apply should still reject "rel".

@@ -2,7 +2,8 @@
  * Validates arrays of business-data adapters before they are saved, with one check for each save
  * kind: apply, release and init. Each check walks the array in order and throws
  * CCBusinessException at the first adapter whose action or action type breaks its rule, with the
- * message looked up by resource id. So either the whole array passes or nothing after the failing
+ * message looked up by resource id and followed by the adapter's zero-based position, the field
+ * that failed and its offending value. So either the whole array passes or nothing after the failing
  * element is examined. Allowed values come from the IAdapterEnum lists and are matched by the
  * private exact-match helper; one stateless instance is shared through getInstance.
  */
@@ -44,22 +45,13 @@
 		// A null array throws NullPointerException here; each save method in ControlSaveImpl
 		// returns early on null or empty input before calling.
 		for (int i = 0; i < adapters.length; i++) {
-			if (adapters[i].getAction() == null
-					|| !checkInArray(adapters[i].getAction(),
-							IAdapterEnum.ACTIONS)) {
-				throw new CCBusinessException(NCLangResOnserver.getInstance()
-				    .getStrByID("ccinterface","UPPccinterface-000021"));
-			}
-			// Together these conditions accept only an action type of exactly "use"; "rel" passes
-			// the list lookup but fails the equality test.
-			if (adapters[i].getActiontype() == null
-					||
-					!adapters[i].getActiontype().equals("use")
-					|| !checkInArray(adapters[i].getActiontype(),
-							IAdapterEnum.ACTIONTYPES)) {
-				throw new CCBusinessException(NCLangResOnserver.getInstance()
-				    .getStrByID("ccinterface","UPPccinterface-000022"));
-			}
+			checkField(adapters[i].getAction(), null, IAdapterEnum.ACTIONS,
+					"UPPccinterface-000021", i, "action");
+			// Only an action type of exactly "use" is accepted; "rel" passes the list lookup but
+			// fails the equality test.
+			checkField(adapters[i].getActiontype(), "use",
+					IAdapterEnum.ACTIONTYPES, "UPPccinterface-000022", i,
+					"actiontype");
 		}
 		return true;
 	}
@@ -77,23 +69,12 @@
 			throws CCBusinessException {
 		for (int i = 0; i < adapters.length; i++) {
 			// Accepts only action "add"; "del" is in ACTIONS but is still rejected here. The next
-			// block likewise accepts only action type "rel".
-			if (adapters[i].getAction() == null
-					|| 
-					!adapters[i].getAction().equals("add")
-					|| !checkInArray(adapters[i].getAction(),
-							IAdapterEnum.ACTIONS)) {
-				throw new CCBusinessException(NCLangResOnserver.getInstance()
-                    .getStrByID("ccinterface","UPPccinterface-000023"));
-			}
-			if (adapters[i].getActiontype() == null
-					||
-					!adapters[i].getActiontype().equals("rel")
-					|| !checkInArray(adapters[i].getActiontype(),
-							IAdapterEnum.ACTIONTYPES)) {
-				throw new CCBusinessException(NCLangResOnserver.getInstance()
-                    .getStrByID("ccinterface","UPPccinterface-000024"));
-			}
+			// call likewise accepts only action type "rel".
+			checkField(adapters[i].getAction(), "add", IAdapterEnum.ACTIONS,
+					"UPPccinterface-000023", i, "action");
+			checkField(adapters[i].getActiontype(), "rel",
+					IAdapterEnum.ACTIONTYPES, "UPPccinterface-000024", i,
+					"actiontype");
 		}
 		return true;
 	}
@@ -110,24 +91,47 @@
 	public boolean checkInit(BusDataAdapter[] adapters)
 			throws CCBusinessException {
 		for (int i = 0; i < adapters.length; i++) {
-			if (adapters[i].getAction() == null
-					|| 
-					!adapters[i].getAction().equals("add")
-					|| !checkInArray(adapters[i].getAction(),
-							IAdapterEnum.ACTIONS)) {
-				throw new CCBusinessException(NCLangResOnserver.getInstance()
-                    .getStrByID("ccinterface","UPPccinterface-000025"));
-			}
+			checkField(adapters[i].getAction(), "add", IAdapterEnum.ACTIONS,
+					"UPPccinterface-000025", i, "action");
 			// Unlike the apply and release checks, the action type is not pinned: either "use" or
 			// "rel" passes.
-			if (adapters[i].getActiontype() == null
-					|| !checkInArray(adapters[i].getActiontype(),
-							IAdapterEnum.ACTIONTYPES)) {
-				throw new CCBusinessException(NCLangResOnserver.getInstance()
-                    .getStrByID("ccinterface","UPPccinterface-000026"));
-			}
+			checkField(adapters[i].getActiontype(), null,
+					IAdapterEnum.ACTIONTYPES, "UPPccinterface-000026", i,
+					"actiontype");
 		}
 		return true;
+	}
+
+	/**
+	 * 校验单个字段的取值，不通过则抛出带位置信息的异常
+	 * 
+	 * @param value
+	 *            String 待校验的取值
+	 * @param required
+	 *            String 要求的取值，为null时只要求在允许列表中
+	 * @param allowed
+	 *            String[] 允许的取值列表
+	 * @param resId
+	 *            String 提示信息资源号
+	 * @param index
+	 *            int 适配器在数组中的位置（从0开始）
+	 * @param field
+	 *            String 字段名，写入提示信息
+	 * @throws CCBusinessException
+	 *             校验不通过
+	 */
+	private void checkField(String value, String required, String[] allowed,
+			String resId, int index, String field) throws CCBusinessException {
+		// Null is tested first so checkInArray never sees a null value.
+		if (value == null
+				|| (required != null && !value.equals(required))
+				|| !checkInArray(value, allowed)) {
+			StringBuffer msg = new StringBuffer(NCLangResOnserver.getInstance()
+					.getStrByID("ccinterface", resId));
+			msg.append(" [index=").append(index).append(", ").append(field)
+					.append("=").append(value).append("]");
+			throw new CCBusinessException(msg.toString());
+		}
 	}
 
 	/**
